The send statistics treat the nanoTime timestamps as ordinary clock values. "No data yet" is detected by comparing against a zero `lastTimestamp`. Ordering is checked with a plain `>=`, and whichever timestamp was added last wins. nanoTime has an arbitrary origin that may be negative or wrap, and messages may be recorded out of order. In those cases the interval and final reports can show a throughput of 0 where it should be Unknown, throw away a valid interval, or print negative latencies. Throughput and latency should be Unknown exactly when no positive elapsed time exists, and correct otherwise.

This class measures each interval from `startTimestamp`, taken from System.nanoTime in initStat, to `lastTimestamp`, which addStat overwrites with every message's timestamp. calculateStat turns the difference into throughput and latency. The field comment on `startTimestamp` already says the value is only meaningful as a difference with `lastTimestamp`. The code, however, does two things that only hold for wall-clock-like values.

The first is the sentinel. initStat sets `lastTimestamp` to 0, and calculateStat decides that throughput is Unknown with `startTimestamp >= lastTimestamp`. The comment next to it says that with no addStat since initStat, `lastTimestamp` is 0 and no elapsed time exists. That only works while nanoTime returns positive numbers, and its origin is arbitrary. Take a start of -3000000000 and no messages. The test is false, so bytesSent 0 over 3 s gives "0.000 Mbytes/s" instead of Unknown.

The second is ordering by magnitude. nanoTime values have to be compared by subtracting them, because the counter may wrap. Take a start of Long.MAX_VALUE - 499999999 and a message 2 s later. That message's timestamp wraps to Long.MIN_VALUE + 1500000000. The present `>=` says the start is after it and reports Unknown for an interval that really lasted 2 s. The subtraction gives exactly 2000000000 ns, and with 10485760 bytes that is the "5.000 Mbytes/s" from the existing example comment.

A third issue is in addStat. The comment claims "only the latest timestamp is kept", but the assignment keeps the most recently added one. With several connections feeding the same cumulative statistics, a message can probably be recorded after one with a later timestamp. Take a start of 3000000000 with messages stamped 5000000000 and then 4000000000. Today `lastTimestamp` ends at 4000000000, so the interval is 1 s. The correct value is 2 s, which halves the throughput and skews the latency.

Latency has a related inconsistency. It is guarded only by `numIteration <= 0`, so when the elapsed difference is zero or negative but messages exist, it still does the arithmetic. Take a start of 1000, one message stamped 500, numConn 1 and no accumulated delay. That prints "-0.001 ms", while throughput for the very same state says Unknown. Both figures come from the same elapsed interval, so both should be Unknown when there isn't a positive one.

My plan is to stop treating 0 as "no timestamp". `hasStat` already records exactly whether addStat has run since initStat, and resetStat relies on it. So `lastTimestamp` is meaningful only while `hasStat` is true. In addStat the first message always sets it. Later messages replace it only when `timestamp - lastTimestamp > 0`, which keeps the latest value in nanoTime terms and makes the comment true. I could reuse `numIteration == 0` instead, but that field is package-visible and counts messages. The private flag says what is meant.

In calculateStat I compute a single `elapsedNs`: `lastTimestamp - startTimestamp` when `hasStat` is set, otherwise 0. Throughput is Unknown when `elapsedNs <= 0` and otherwise divides by it. Latency stays Unknown when there are no iterations, as today, and is now also Unknown when `elapsedNs <= 0`. Otherwise it uses `elapsedNs` in place of the raw difference. The formula keeps the elapsed milliseconds times numConn minus the accumulated delay, spread over the iterations, so the worked example in the comment still gives 5.000 ms. The LATENCY_WARNING check moves into the branch that actually computed a latency, so an Unknown latency can never set `latencyWarning`. The per-iteration write time does not depend on elapsed time. It keeps being computed whenever there are iterations and `writeTime` is on, so the disk-write figure stays available even when latency is Unknown.

I'm deliberately not clamping negative latencies that come from `accumDelay` exceeding elapsed connection time. That is a question about what callers pass as the delay, not about timestamp handling, and changing it would alter reports for data that is consistently ordered. I'm also leaving the numConn division in displayFinalStat alone, since the class comment states that positive numConn is a precondition. The field comment on `lastTimestamp` and the comment in initStat get updated so nobody reintroduces the zero sentinel.

Callers don't change. Every method keeps its signature, and initStat, resetStat, addStat and both display methods keep their order and texts. Output differs only in the four cases above: Unknown instead of 0.000 for an empty interval under a negative origin, a real throughput across a wrap, a later timestamp bounding the interval when messages arrive out of order, and Unknown instead of a negative latency. For ordered timestamps with a positive, non-wrapping origin, every figure is identical to today.

A test should pin down a few cases. Call initStat, then calculate with no addStat, and check that both figures are Unknown regardless of the start value; setting `startTimestamp` directly makes that easy to exercise. Feed two out-of-order timestamps and check the later one bounds the interval. Use a start near Long.MAX_VALUE with a wrapped message timestamp and expect "5.000 Mbytes/s" for 10485760 bytes over 2 s. Give a message timestamp before the start and check that latency is Unknown, no warning note appears, and disk-write time is still shown.

@@ -27,6 +27,10 @@
     int numConn;                    // Number of Connections
     long numIteration;     
     long bytesSent;
+    /**
+     * The latest timestamp passed to addStat, also from System.nanoTime. It holds a value only
+     * while hasStat is true; 0 is not a sentinel, since nanoTime may be negative.
+     */
     private long lastTimestamp;
     private long accumDelay;
     private long accumWriteTime; 
@@ -44,6 +48,7 @@
 	hasStat = false;
 	
 	this.startTimestamp =  System.nanoTime();
+	// Not meaningful until the first addStat sets hasStat.
 	this.lastTimestamp = 0;
 	
 	this.accumDelay = 0;
@@ -64,8 +69,11 @@
     void addStat(long timestamp, long sentBytes, long delay, long writeDelay)
     {
 	// Only the latest timestamp is kept; throughput and latency are measured from startTimestamp
-	// up to it.
-	lastTimestamp = timestamp;
+	// up to it. Messages may be added out of order, and nanoTime values may wrap, so they are
+	// compared by their difference rather than by magnitude.
+	if (!hasStat || timestamp - lastTimestamp > 0) {
+	    lastTimestamp = timestamp;
+	}
 	numIteration++;
 	bytesSent += sentBytes;
 	accumDelay += delay;
@@ -139,14 +147,17 @@
 
     private void calculateStat()
     {
-	// With no addStat since initStat, lastTimestamp is 0 and no elapsed time exists, so throughput
-	// is Unknown.
-	if (startTimestamp >= lastTimestamp) {
+	// With no addStat since initStat, or with a latest timestamp not after the start, no elapsed
+	// time exists, so throughput and latency are Unknown. The difference is taken first so that a
+	// wrapped nanoTime still gives the right interval.
+	long elapsedNs = hasStat ? lastTimestamp - startTimestamp : 0;
+
+	if (elapsedNs <= 0) {
 	    avgBW = "Unknown";
 	} else {
 	    // For example, 10485760 bytes over 2000000000 ns is 10 MB over 2 s, giving "5.000
 	    // Mbytes/s".
-	    double bw = (bytesSent / 1048576.0)/((lastTimestamp - startTimestamp) / 1000000000.0);
+	    double bw = (bytesSent / 1048576.0)/(elapsedNs / 1000000000.0);
 	    avgBW = String.format("%.3f Mbytes/s", bw);
 	}
 	
@@ -156,21 +167,27 @@
 	    avgLatency = "Unknown";
 	    avgWriteTime = "Unknown";
 	} else {
-	    // Elapsed milliseconds times numConn, minus the accumulated delay, spread over the
-	    // iterations; for example, 1000 ms with 2 connections, 500 ms of delay and 300 iterations
-	    // gives (2000 - 500) / 300 = 5.000 ms, which does not exceed LATENCY_WARNING.
-	    double totalLatencyMs = (lastTimestamp-startTimestamp) / 1000000.0 * numConn - accumDelay / 1000000.0;
-	    double latencyMs = totalLatencyMs / numIteration;
-	    avgLatency = String.format("%.3f ms", latencyMs);
+	    if (elapsedNs <= 0) {
+		// Without a positive elapsed interval there is no latency to report, and no warning.
+		avgLatency = "Unknown";
+	    } else {
+		// Elapsed milliseconds times numConn, minus the accumulated delay, spread over the
+		// iterations; for example, 1000 ms with 2 connections, 500 ms of delay and 300
+		// iterations gives (2000 - 500) / 300 = 5.000 ms, which does not exceed
+		// LATENCY_WARNING.
+		double totalLatencyMs = elapsedNs / 1000000.0 * numConn - accumDelay / 1000000.0;
+		double latencyMs = totalLatencyMs / numIteration;
+		avgLatency = String.format("%.3f ms", latencyMs);
+		if (latencyMs > LATENCY_WARNING) {
+		    latencyWarning = true;
+		}
+	    }
 
 	    if (writeTime) {
 		// The mean nanosecond write time per iteration, converted to milliseconds.
 		double writeTimeMs = ((double)accumWriteTime / numIteration) / 1000000.0;
 		avgWriteTime = String.format("(disk-write %.3f ms)", writeTimeMs);
 	    }
-            if (latencyMs > LATENCY_WARNING) {
-              latencyWarning = true;
-            }
 	}
     }
 
